The empirical cumulative curve is never computed. The method meant to build it returns an array of NBPTS zeros, so anything drawn or compared from it is flat at zero and cannot be set against the theoretical cumulative curve. The histogram and the sorted sample already have working empirical versions; this one does not.

It should give, on the same points as the theoretical curve, the share of current samples at or below each point. When a value is set in either direction, the empirical share at that value should be available next to Fx.

CalculRepartitionEmpirique is a stub. It allocates courbe with NBPTS slots and a second array c of NBECH slots that it never fills. It then returns courbe untouched, so every slot is 0.0. The rest of the program already stores this result in repartitionemp, next to densiteemp from CalculDensiteEmpirique and quantileemp from CalculQuantileEmpirique. Those two do real work. The cumulative one is the only empirical curve that comes back as a flat line at zero. A user who compares the draws with repartition therefore sees a theoretical curve climbing to 1 against nothing at all.

The natural definition is the empirical distribution function: at a point x, the share of samples that are less than or equal to x. For it to sit on top of repartition, it has to use the same points. For the continuous laws, CalculRepartition places point i at x = Xm + i/(float)NBPTS * (XM - Xm). For the discrete laws 5 to 7 it sums densite, so point i stands for the integer value i. The samples for those laws are integers: n for the binomial and Poisson walks, and n+1 for the geometric one. So "at or below i" matches P(X ≤ i) exactly. The continu array already tells the two kinds apart by NumLoi, and genere branches on it the same way, so I use it to pick the abscissa. Student (law 8) is marked continuous there and gets a -5 to 5 grid in CalculRepartition. On this basis it gets the grid abscissa here too, even though CalculDensiteEmpirique sends it down the rounding branch.

Two ways of counting suggest themselves. CalculQuantileEmpirique already sorts the samples through tri with quicksort(1, NBECH) and getTab, and a sorted array would let one sweep fill the whole curve. But the 1 to NBECH bounds suggest tri indexes from one, and how its array lines up with echantillons would still have to be checked. A plain count per point is NBPTS times NBECH comparisons: 30 000 with the defaults of 300 and 100. It stays cheap after a few addEch calls too. It touches only echantillons and needs nothing outside this class, so I take the count.

I put the counting in one small method, ProportionInferieure(double x), because three places need the same proportion: the curve and both setters. It loops over NBECH samples and counts those with echantillons[i] <= x. It skips samples equal to 2000, as CalculDensiteEmpirique and ChaineDonnees already do. It divides by NBECH, which is also what the histogram divides by. On the curve's own grid the 2000 test never bites unless (int)p1 exceeds 2000 for Poisson or geometric, whose integer points run to NBPTS-1 rather than XM; the other grids stay at or below 20. It matters for an arbitrary rx passed to setx. If NBECH is 0 or less, the method returns 0.0 rather than dividing by zero.

Take an example with the defaults for law 0. Suppose the constructor gets p1 = 1, so lambda = 1 on the grid from 0 to 5 with 300 points. Point 60 is x = 1.0. Today repartitionemp[60] is 0.0. With the new code it is the number of the 100 draws at or below 1.0, divided by 100, and it should sit near the theoretical 1 - e^-1, about 0.632. For Poisson with rate 2, point 2 today is again 0.0. It becomes the share of draws equal to 0, 1 or 2, to set against the running sum of about 0.677 in repartition.

setx and setu pair rx with the theoretical Fx. The natural companion is the empirical share at that same rx, so the user can read both side by side at a cursor position. I add a public float Fxemp for it next to repartitionemp. setx can fill it at once after this.rx = rx, because it depends only on rx. That also means setx now gives an empirical value for law 8, while it still leaves Fx alone for that law as before.

setu is harder, because rx is only known once its switch has run. Every case ends the same way, and the three discrete cases are textually identical, so a statement after the switch is the honest place. Rather than scatter it, I move the existing body into a private method, setuTheorique, that keeps the exact same code. The public setu keeps its name and signature. It calls that method and then sets Fxemp from the resulting rx. Callers that call setu(X) and then read rx or Fx get the same values as today.

Some edge cases. For the discrete laws, setu can set rx to XM when u1 exceeds the last cumulative value. Fxemp then counts draws at or below XM, which is well defined. For lognormal, setx with rx at or below 0 already yields whatever getAnorm does with log of a non-positive value. Fxemp is simply 0 for rx below every sample. I compare the float rx against double samples, so it is widened without loss. On the discrete grid, x is the integer i stored in a float, which is exact, so a sample equal to 2.0 counts at point 2 and not only at point 3.

Nothing else in the constructor changes. repartitionemp is still built only on request, and the constructor never calls setx or setu, so echantillons always exists before ProportionInferieure reads it. addEch replaces echantillons and NBECH but does not rebuild the derived curves. Its comment lists what must be recomputed, so I add the empirical cumulative curve and Fxemp to that list; otherwise the comment becomes incomplete. The class header comment, which describes what setx and setu keep in step, also gets a sentence on the new empirical value.

A test should fix a few things. With a known echantillons array, say NBECH = 4 and samples 0.5, 1.5, 1.5 and 3.0 on the 0 to 5 grid with 300 points, point 60 (x = 1.0) should give 0.25. Point 180 (x = 3.0) should give 1.0, since the comparison includes equality. For a discrete law the curve must be non-decreasing and reach the share of non-2000 samples at the last point. setx(1.0F) on those samples should leave Fxemp at 0.25. setu should return the same rx and Fx as before for a fixed u1, with Fxemp matching ProportionInferieure(rx).

For callers the visible difference is the intended one. CalculRepartitionEmpirique still returns NBPTS doubles, now filled. Fxemp is a new public field. Everything else read from setx and setu is unchanged.

@@ -7,6 +7,8 @@
  * Continuous laws are sampled by inverting their cumulative function, and discrete ones by adding
  * up their probabilities until the sum passes a uniform draw. setx and setu keep the pair rx and
  * Fx consistent in either direction, and addEch grows the sample set by NBECHPAS draws.
+ * CalculRepartitionEmpirique gives the share of samples at or below each point of the cumulative
+ * grid, and setx and setu also store that share at rx in Fxemp, next to the theoretical Fx.
  */
 import static java.lang.Math.*;
 
@@ -50,6 +52,11 @@
   double[] boite;
   double[] densiteemp;        // les courbes empiriques
   double[] repartitionemp;
+  /**
+   * Share of the current samples at or below rx, the empirical counterpart of Fx; setx and setu
+   * refresh it each time they set rx.
+   */
+  public float Fxemp;
   double[] quantileemp;
   double[] boiteemp;
   double[] echantillons;       // les tirages comm√©mor√©s (de o √† NBECH-1)
@@ -500,9 +507,34 @@
     return courbe;
   }
     
+  /**
+   * Share of the current samples that are less than or equal to x, divided by NBECH as in
+   * CalculDensiteEmpirique; samples equal to 2000 are left out of the count.
+   */
+  double ProportionInferieure(double x) {
+    int i, n;
+    if (NBECH <= 0) return 0.0;
+    n = 0;
+    for (i = 0; i < NBECH; i++) {
+      if ((echantillons[i] != 2000) & (echantillons[i] <= x)) n++;
+    }
+    return n / (double) NBECH;
+  }
+
   double[] CalculRepartitionEmpirique() {
+    // Empirical cumulative curve on the same points as repartition: for the continuous laws point
+    // i stands at x = Xm + i/NBPTS*(XM-Xm), for the discrete laws 5 to 7 it is the integer i.
+    // Each value is the share of samples at or below that point, so it can be drawn against
+    // repartition.
     double[] courbe = new double[NBPTS];
-    double[] c = new double[NBECH];
+    int i;
+    float x;
+
+    for (i = 0; i < NBPTS; i++) {
+      if (continu[NumLoi]) x = Xm + i/(float)NBPTS * (XM - Xm);
+      else x = i;
+      courbe[i] = ProportionInferieure(x);
+    }
         
     return courbe;
   }
@@ -602,12 +634,13 @@
   
   /**
    * Stores rx and computes its cumulative probability Fx for laws 0 to 7, using the same formulas
-   * as CalculRepartition.
+   * as CalculRepartition. Fxemp receives the share of samples at or below rx, for every law.
    */
   public void setx(float rx) {
     float s;
     int i,j;
     this.rx=rx;
+    Fxemp = (float) ProportionInferieure(rx);
     calcul calc = new calcul();
         
       
@@ -677,9 +710,18 @@
   
   /**
    * Inverse of setx: stores the probability u1 in Fx and derives rx. Laws 0 to 4 use the quantile
-   * formulas, and laws 5 to 7 search repartition.
+   * formulas, and laws 5 to 7 search repartition. Fxemp then receives the share of samples at or
+   * below the new rx.
    */
   public void setu(float u1) {
+    setuTheorique(u1);
+    Fxemp = (float) ProportionInferieure(rx);
+  }
+
+  /**
+   * Stores u1 in Fx and derives rx from the theoretical law; setu calls it before updating Fxemp.
+   */
+  private void setuTheorique(float u1) {
     int k;
     calcul calc = new calcul();
     
@@ -847,8 +889,9 @@
     
     public void addEch() {
       // Grows the sample set by NBECHPAS draws, keeping the old samples in front and drawing the
-      // new ones as genere does. cmoyenne, cmoyenneemp and the histogram are not rebuilt here, so
-      // CalculMoyenne, CalculMoyenneemp or CalculDensiteEmpirique must be called again to match
+      // new ones as genere does. cmoyenne, cmoyenneemp, the histogram, the empirical cumulative
+      // curve and Fxemp are not rebuilt here, so CalculMoyenne, CalculMoyenneemp,
+      // CalculDensiteEmpirique, CalculRepartitionEmpirique or setx must be called again to match
       // the new NBECH.
       int i,k;
       float p0=0.0F;
